When the promo card is switched on, it stays pinned above the groups list even while the user searches. A query that matches one group shows the card first and the match second, and a query that matches nothing still leaves the card on screen although the reported match count is zero. Search results should contain only matching groups. The card should leave the list while a query is applied and come back on top once the query is cleared, unless it has been switched off meanwhile. Without a query, the list should look as it does today.

The promo card is driven by one boolean, `placeholderVisible`. `submitWithPlaceholder` prepends `GroupModel.placeholder()` whenever that flag is on, and it does so for whatever list it receives. Both routes end there: the filter's publish step passes `visibleGroups`, and the direct route in `updateItems` passes the full list. Nothing on the way says whether the list is a search result, so the card is added to both.

Take two groups, "Vans North" and "Trucks", with the card on. The query "van" leaves one match, and the rows become the placeholder followed by "Vans North", while `updateEmptyHint` receives 1. The query "bus" leaves none, yet the rows still hold the placeholder, while `updateEmptyHint` receives 0. The fragment is told that nothing matched and the list still has a row in it. That second case is the more awkward one, since an empty hint and a promo card probably compete for the same space.

The wanted rule is small: prepend the placeholder only when the card is wanted and the list is not the outcome of a query. Under that rule "van" gives just "Vans North", and "bus" gives an empty list that agrees with the 0 sent to the hint. Clearing the text publishes an empty query, so the rows go back to the placeholder, "Vans North" and "Trucks". The user's wish to see the card is not touched by searching, which is why it returns without anyone switching it on again.

The obvious shortcut is to have `submitWithPlaceholder` look at `filterText` by itself. I don't want that. `filterText` is the last query given to the filter, and the filter works asynchronously, so by the time one set of results is published the property may already hold the next query. Results for an empty query could then be judged by a letter typed a moment later. `publishResults` receives the very query its results belong to, so I pass `charSequence.isNotEmpty()` along with the list. The direct route in `updateItems` submits the full list, so it passes false.

Another option is to flip `placeholderVisible` off when a search starts and on again when it ends. That mixes two separate facts: whether the screen wants the card and whether a search currently suppresses it. If the card were switched off during a search, clearing the query would have to know not to revive it. Keeping the wish in its own flag and computing the rest at submission avoids that: `setPlaceholderVisible(false)` during a search simply means the next full list has no card.

The view type has to follow as well, and this is the part that is easy to miss. `getItemViewType` gives row 0 the type 42 whenever `placeholderVisible` is on. If I only stopped prepending, "Vans North" would sit at position 0 during the search for "van" and be drawn as the promo card. So the view type needs to depend on what the submitted list really starts with. I add `placeholderSubmitted`, computed in `submitWithPlaceholder`, and both the prepending and the view type read it.

The order inside `submitWithPlaceholder` matters. The call to `super.updateItems` probably notifies the recycler view, and view types can be requested as a result, so the flag has to be set before that call. Setting it afterwards would leave a window where the new rows are typed according to the old list. Since both routes to the base adapter run through this one function, there is a single place to keep the flag right.

This shifts the timing of `setPlaceholderVisible` slightly. Today the view type of row 0 changes as soon as the flag is set, even though the list itself gains or loses the placeholder only at the next submission. A redraw between the two would draw a real group as the card, or the placeholder as a group. With the new flag the type changes together with the list. Any caller that sets the flag without submitting afterwards would keep its current rows until the next submission, and that still has to be checked; the fragment does hand its groups over through `submitItems`. I note the rule on the setter so it is not a surprise.

What counts as a query stays simple: any non-empty text, including a single space. I don't add trimming here, because that would change which groups match, which is a different question. The hint needs no change either, since it receives the size of `visibleGroups`, which never includes the placeholder. The default of true for `animate` stays for the publish route, so the card's departure and return go through the same animated update as other filter results.

A test should pin down the rows and the type of row 0 together, with the card on: the full list starts with the promo type, "van" yields one row with a group type, "bus" yields no rows, and clearing the query puts the promo type back at position 0. One more case should switch the card off while a query is applied and then clear the text, expecting only groups. With the card off throughout, the placeholder should never appear. Because filtering is asynchronous, those checks have to wait for the results to be published.

@@ -1,9 +1,10 @@
 /*
  * Feeds an expandable list of groups, with an optional promo card on top, and filters it by name.
  * updateItems stores the full list in allGroups; with a non-empty query it runs the filter, whose
- * results become visibleGroups, and otherwise it shows the full list directly. Either way
- * submitWithPlaceholder puts a placeholder model first while the promo card is on, so position 0
- * gets the promo view type. A swipe asks for confirmation, then drops the group locally and tells
+ * results become visibleGroups, and otherwise it shows the full list directly. While the promo card
+ * is on, submitWithPlaceholder puts a placeholder model first in the full list, so position 0 gets
+ * the promo view type. The results of a query are shown without the card, which comes back once the
+ * query is cleared. A swipe asks for confirmation, then drops the group locally and tells
  * the presenter. attachPresenter must run before any row is created, because holders read the
  * lateinit presenter.
  */
@@ -34,9 +35,15 @@
     private val groupsController: GroupsFragment
 ) : BaseAdapter(), Filterable, Searchable {
     /**
-     * When true, a placeholder fills position 0 and getItemViewType gives it the promo card type.
+     * Whether the promo card is wanted. A search leaves this as it is and only keeps the card out of
+     * its results, so the card can return when the query is cleared.
      */
     private var placeholderVisible = false
+    /**
+     * Whether the list last submitted starts with the placeholder. When true, the placeholder fills
+     * position 0 and getItemViewType gives it the promo card type.
+     */
+    private var placeholderSubmitted = false
     /**
      * Last query given to the filter; kept so that later updateItems calls apply it again to new
      * data.
@@ -86,7 +93,8 @@
                 else -> emptyList()
             }
 
-            submitWithPlaceholder(visibleGroups)
+            // Judged by the query these results belong to; filterText may already hold a newer one.
+            submitWithPlaceholder(visibleGroups, searching = charSequence.isNotEmpty())
             // The fragment gets the count without the placeholder, so the empty hint counts only
             // matching groups.
             groupsController.updateEmptyHint(visibleGroups.size)
@@ -126,22 +134,36 @@
         }
     }
 
+    /**
+     * Switches the promo card on or off. The rows follow at the next submission of a list, and while
+     * a query is applied the card stays hidden even when it is on.
+     */
     fun setPlaceholderVisible(show: Boolean) {
         placeholderVisible = show
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (placeholderVisible && position == 0) {
+        // Follows the submitted list, so the first match of a query is not drawn as the card.
+        return if (placeholderSubmitted && position == 0) {
             42
         } else super.getItemViewType(position)
     }
 
     /**
-     * Only prepends when the card is visible; the filter's publish path relies on the default
-     * animate value of true.
-     */
-    private fun submitWithPlaceholder(list: List<GroupModel>, animate: Boolean = true) {
-        if (placeholderVisible) {
+     * Only prepends when the card is wanted and the list is not the result of a query, which the
+     * caller tells through searching. The filter's publish path relies on the default animate value
+     * of true.
+     */
+    private fun submitWithPlaceholder(
+        list: List<GroupModel>,
+        searching: Boolean,
+        animate: Boolean = true
+    ) {
+        // Set before the list is handed over, so that view types asked for during the update
+        // already match the new rows.
+        placeholderSubmitted = placeholderVisible && !searching
+
+        if (placeholderSubmitted) {
             val newList = mutableListOf<GroupModel>(GroupModel.placeholder())
             newList.addAll(list)
             super.updateItems(newList, animate)
@@ -161,7 +183,7 @@
             groupFilter.filter(filterText)
         } else {
             visibleGroups = groups
-            submitWithPlaceholder(groups, animate)
+            submitWithPlaceholder(groups, searching = false, animate = animate)
         }
     }
 
